When a learning record comes with fewer than five keys, the leftover tag labels on the learning record screen stay as they were, so the user may see an empty label or text that has nothing to do with their record. Show only the labels that have a key, and keep the remaining labels where they are. Keys beyond the fifth should still be ignored.

`showLearnRecord` takes the list from `getKeys()` and walks it, using an `if`/`else if` chain on the index to pick one of five labels, `tvLearnCartoonTag1` to `tvLearnCartoonTag5`. The loop is driven by the keys, not by the labels, so a label with no matching key is never touched. The comment above the loop says as much: labels past the end of a shorter list keep their existing text. That text is whatever the layout gives them, or the key from a previously shown record if the method runs more than once. Either way it says nothing about the current record.

The natural fix is to turn the loop around and go through the five labels, asking for each whether there is a key at that index. That gives every label a defined state on each call, which the present direction cannot do without a second loop for the leftovers. It also replaces the index chain with an array in label order. I put this in a small private method, `showCartoonTags`, because `showLearnRecord` already does many unrelated things and the rule about leftover labels deserves its own comment. The label fields stay public and keep their names, since the generated view binding works on this activity.

For the leftover labels I choose `View.INVISIBLE` over `View.GONE`. The five labels are probably placed around a sketch and may be positioned relative to one another, so removing one from layout could shift the others. Setting the text to an empty string would be another option, but any background on the label would still be drawn as an empty shape. A label that does have a key is set to `View.VISIBLE` explicitly, otherwise one hidden by a short record would stay hidden when a longer one arrives. If the layout file hides any of these labels on purpose, that would now be overridden, which is worth a quick check.

Take the keys "a", "b", "c". Today the first three labels get those texts, and the fourth and fifth stay on screen unchanged. With the new method the first three show the same texts and the other two are invisible. With seven keys, today the sixth and seventh match no branch and are dropped; with the new loop the index stops at the fifth label, so the result is the same. An empty list now hides all five labels, where at present it leaves all five alone. A key that is itself an empty string still counts as a key, so its label stays visible and blank; I only go by how many keys there are.

A test should pin down three keys, five keys and seven keys, checking both text and visibility of every label. It should also show a three-key record followed by a five-key one on the same activity, and expect the last two labels to be visible with the new texts. That sequence is the one most easily broken if someone later drops the explicit `View.VISIBLE`.

@@ -183,6 +183,24 @@
             DialogHelper.shareLink(fragmentActivity,shareData,null);
     }
 
+    /**
+     * Fills the five tag labels in order, one key per label; keys past the fifth are ignored. A
+     * label without a key is made invisible rather than gone, so it keeps its place in the layout,
+     * and it is shown again once a record has a key for it.
+     */
+    private void showCartoonTags(List<String> tags) {
+        TextView[] tagViews = {tvLearnCartoonTag1, tvLearnCartoonTag2, tvLearnCartoonTag3,
+                tvLearnCartoonTag4, tvLearnCartoonTag5};
+        for(int i=0;i<tagViews.length;i++){
+            if(i<tags.size()){
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            }else{
+                tagViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void showLearnRecord(UserLearnRecordEntity userLearnRecordEntity) {
         // Prefixing with "" turns whatever the getter returns into its string form, e.g. 42
@@ -196,21 +214,7 @@
         List<UserLearnRecordEntity.StudyDataBean.WordLevelBean> wordLevelBeans = userLearnRecordEntity.getStudyData().getWordLevel();
         List<UserLearnRecordEntity.StudyDataBean.CartoonLevelBean> cartoonLevelBeans =userLearnRecordEntity.getStudyData().getCartoonLevel();
         List<String> tags =userLearnRecordEntity.getStudyData().getKeys();
-        // Only the first five keys are shown, one per tag label; later keys are ignored, and
-        // labels past the end of a shorter list keep their existing text.
-        for(int i=0;i<tags.size();i++){
-            if(i==0){
-                tvLearnCartoonTag1.setText(tags.get(i));
-            }else if(i==1){
-                tvLearnCartoonTag2.setText(tags.get(i));
-            }else if(i==2){
-                tvLearnCartoonTag3.setText(tags.get(i));
-            }else if(i==3){
-                tvLearnCartoonTag4.setText(tags.get(i));
-            }else if(i==4){
-                tvLearnCartoonTag5.setText(tags.get(i));
-            }
-        }
+        showCartoonTags(tags);
         // Sum of all cartoon level counts, passed to the chart as its max value alongside the
         // slices, e.g. counts 3, 5 and 2 give a maximum of 10.
         int maxWord=0;
